The personal-center screen does not reflect a refreshed profile. While verification is under review, each resume fetches the profile again. But when that reply arrives, only the notice and verification labels are redrawn, so the balance and phone stay stale until the next resume.

The status-to-label texts and the logged-in/logged-out drawing are copied across several methods and can drift apart. Logout redraws by calling the lifecycle method directly. Tapping the row while under review shows old data.

Every profile reply and every state change should bring the whole user area up to date consistently.

Today the screen is drawn from two places that each know only part of the picture. `onResume` draws the logged-in or logged-out header: phone or the "登陆/注册" text, avatar placeholder, balance, logout button visibility and the `ll_person` row. `afterInitView` draws the notice label and, only when a token exists, the verification label. `afterConnectSuccess` calls `afterInitView` after both the `amaldar/getInfo` reply and the message reply. So after a profile reply only the notice and verification labels are touched.

The profile reply is requested precisely when the status is 1, and `UserData.getInstance().login(json)` probably refreshes the balance along with the status. That makes the gap real. Take a user resuming with balance "10.00" and status "1". Suppose the reply carries balance "50.00" and status "2". Under the present lines `tv_identify` becomes "实名认证 (认证通过)", while `tv_money` keeps showing "10.00" until the screen is resumed again. The phone text has the same problem.

The second weakness is duplication. The mapping from status to label text exists twice in full, once in `afterInitView` and once in the `ll_identify` branch of `onClick`. `Integer.parseInt(UserData.getInstance().getStatus())` is written out three times. The token check `StringUtils.isEmpty(UserData.token)` appears in four places. Any new status code or text change would have to be made in every copy, and the comments already have to explain that the codes are "the same as afterInitView".

The third is the logout path. It clears `UserData` and then calls `onResume()` itself. That re-runs `super.onResume()` outside the lifecycle only to reuse the drawing code that lives inside the lifecycle method.

I want one method that draws the entire user area from `UserData`. In the logged-in state it sets the phone, balance, verification label, logout button and person row. In the logged-out state it sets the login text, the plain "实名认证" label and hides the button and row with `INVISIBLE`, as before. A separate small method draws the notice label from `isNews`. `afterInitView` then just calls both. Because `afterConnectSuccess` already calls `afterInitView` after either reply, a profile reply now redraws the balance and phone too, and I only need to mend its comment. With the earlier example, the new lines show "50.00" and "实名认证 (认证通过)" as soon as the reply is stored.

I considered adding a second call in the `amaldar/getInfo` branch of `afterConnectSuccess` that only sets `tv_money`. That would close the balance gap but leave the phone, and it would add yet another partial drawing site. Routing everything through the one full redraw is what removes the drift. The status mapping becomes a single `identifyLabel(int)` helper with named constants for 0, 1 and 2. It keeps exactly the four texts and the rule that any other value, such as 3, falls to the rejected text. A `readStatus()` helper keeps `Integer.parseInt` as it is, so a malformed status fails the same way it does today; changing that is outside this task.

The avatar needs care. `onResume` currently reloads it with Glide and `crossFade()` on every resume. Once the full redraw also runs after every message reply, reloading there would restart the fade on each resume and on each reply. So I remember which login state the avatar was last drawn for, in a `Boolean` that is null right after inflation. The image is loaded only when that state changes, with `sharelogo` when logged in and `default_head` when logged out, exactly the placeholders used now. `initView` resets the field to null, so a recreated view hierarchy always gets its avatar drawn. Comparing with `Boolean.valueOf(loggedIn).equals(...)` handles the null case without unboxing.

The network side moves into a second helper. It requests `amaldar/getInfo` with the token when logged in and the status is 1, and it always requests `amaldar/getSystemMessages` with page 1. `onResume` becomes `super.onResume()`, the full redraw, then this helper, which is the same set of requests in the same situations as today.

Logout becomes `clear()`, the redraw and the request helper. After `clear()` the token is empty, so this sends only the message request and draws the logged-out state. That is what the direct `onResume()` call did, minus the stray `super.onResume()`.

The `ll_identify` click keeps its behaviour through the shared helpers. Status 0 opens `IdenfityActivity` without touching the label, as now. Status 2 and any other value set the label from the mapping and open `IdenfityActivity`. Status 1 sets the review label, shows the toast and the `SweetAlertDialog`, and opens nothing.

The one addition is on that status-1 path. The tap also requests the profile again, so an approval granted since the last resume reaches the row and the balance without leaving the screen. Today the tap only rewrites the label from stale data. The `ll_login` branch just switches to the shared token check.

Edge cases. `afterInitView` is already used after `initView` has assigned the view fields, since it sets `tv_notice`, so the full redraw is safe there. In the logged-out state the old `afterInitView` left `tv_identify` alone, but `onResume` set it to "实名认证". The new redraw sets the same text in both places, so nothing visible changes.

A profile reply that arrives after logout is still passed to `UserData.login` as before. I am not changing that handling here, because it concerns the request flow rather than the drawing.

The file-level comment describes `onResume` as the place that switches states, and the `afterConnectSuccess` comment says only the notice and verification labels are redrawn. Both become false and must be rewritten. So must the comments in the logout and `ll_identify` branches.

A test should pin down that after a profile reply carrying a new balance, `tv_money` shows the new value without another resume. It should check that each status 0, 1, 2 and 3 yields the same verification text from both a redraw and a tap. It should check that logout leaves the logout button and person row `INVISIBLE` with "登陆/注册" shown. Finally, two consecutive redraws in the same login state should not reload the avatar, while a login-state change should.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center screen as a pull-to-zoom scroll view with a header, a zoom area and a
- * content list, and fills their views from UserData. onResume switches the screen between
- * logged-in and logged-out states and requests the system messages. It also requests a fresh
- * profile while the verification status is 1. afterConnectSuccess stores the profile or the
- * message list and the new-message flag, then calls afterInitView to redraw the notice and
- * verification labels. onClick sends each row to its activity, to the app-market page, or to
+ * content list, and fills their views from UserData. A single redraw draws the header, balance,
+ * logout button and verification row for the logged-in or logged-out state; it runs on every
+ * resume, after logout and after every server reply. Resuming also requests the system messages
+ * and, while the verification status is 1, a fresh profile. afterConnectSuccess stores the profile
+ * or the message list and the new-message flag, then calls afterInitView to redraw the notice and
+ * the whole user area. onClick sends each row to its activity, to the app-market page, or to
  * logout.
  */
 package com.calvivio.cainiaoqiangdan.ui.fragment;
@@ -60,12 +61,27 @@
      * fetched records, so it stays false until the first message reply.
      */
     private boolean isNews;
+    /**
+     * Verification status codes as stored in UserData's status string. Any value other than these
+     * three is treated as a rejected review.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    /**
+     * Login state the avatar was last drawn for, or null right after the views are inflated. The
+     * avatar is reloaded only when this changes, so redraws after every reply do not restart the
+     * cross-fade.
+     */
+    private Boolean avatarLoggedIn;
     @Override
     protected void initView() {
         // The content must be loaded before the header size is set, and loading also assigns the
         // view fields that later methods use.
         PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) mContentView.findViewById(R.id.pull_sv);
         loadViewForPullToZoomScrollView(scrollView);
+        // Fresh views have no avatar yet, so the next redraw must load it whatever the state.
+        avatarLoggedIn = null;
         setPullToZoomViewLayoutParams(scrollView);
     }
 
@@ -76,61 +92,93 @@
 
     @Override
     protected void afterInitView() {
+        renderNotice();
+        renderUserArea();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume redraws the whole user area from UserData and then asks the server for
+        // anything that may have changed while the screen was away.
+        renderUserArea();
+        requestRemoteState();
+    }
+
+    /**
+     * True while UserData holds a token, which is how every part of this screen tells the
+     * logged-in state from the logged-out one.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserData.token);
+    }
+
+    /**
+     * Parses the verification status string held by UserData. Only called while logged in.
+     */
+    private int readStatus() {
+        return Integer.parseInt(UserData.getInstance().getStatus());
+    }
+
+    /**
+     * The one place that maps a verification status to the text of the verification row: 0 means
+     * not verified, 1 under review, 2 approved, and any other value, such as 3, falls to the
+     * rejected text.
+     */
+    private String identifyLabel(int status) {
+        if (status == STATUS_NONE)
+            return "实名认证";
+        if (status == STATUS_REVIEWING)
+            return "实名认证 (正在审核中...)";
+        if (status == STATUS_PASSED)
+            return "实名认证 (认证通过)";
+        return "实名认证 (审核未通过,点击重新审核)";
+    }
+
+    private void renderNotice() {
         if (isNews) {
             tv_notice.setText("系统消息 (有新动态)");
         } else {
             tv_notice.setText("系统消息");
         }
-        // The verification label changes only when a token exists. The status string is parsed as
-        // an int: 0 means not verified, 1 under review, 2 approved, and any other value, such as
-        // 3, falls to the rejected text.
-        if (!StringUtils.isEmpty(UserData.token)) {
-            int status = Integer.parseInt(UserData.getInstance().getStatus());
-            if (status == 0) {
-                tv_identify.setText("实名认证");
-            } else {
-                if (1 == status) {
-                    tv_identify.setText("实名认证 (正在审核中...)");
-                } else if (2 == status) {
-                    tv_identify.setText("实名认证 (认证通过)");
-                } else {
-                    tv_identify.setText("实名认证 (审核未通过,点击重新审核)");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!StringUtils.isEmpty(UserData.token)) {
-            // In the logged-in state the phone, balance, logout button and person row are shown.
-            // Each state loads the avatar with its own placeholder image.
+    }
+
+    /**
+     * Draws the header and the verification row from UserData. In the logged-in state the phone,
+     * balance, logout button and person row are shown; in the logged-out state INVISIBLE hides the
+     * logout button and the person row but keeps their layout space, so the header does not shift
+     * between states. Each state loads the avatar with its own placeholder image.
+     */
+    private void renderUserArea() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             tv_login.setText(UserData.phone);
+            tv_money.setText(UserData.getInstance().getBlance());
+            tv_identify.setText(identifyLabel(readStatus()));
             tv_logout_personfg.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(StringConstance.empty)
-                    .placeholder(R.mipmap.sharelogo).crossFade().into(img_header);
-            tv_money.setText(UserData.getInstance().getBlance());
             ll_person.setVisibility(View.VISIBLE);
-            // While the status is 1 (under review), every resume requests the profile with the
-            // token. An approval can then reach UserData.login in afterConnectSuccess and relabel
-            // the row through afterInitView.
-            int status = Integer.parseInt(UserData.getInstance().getStatus());
-            if (1 == status)
-                mService.tokenLogin("amaldar/getInfo", UserData.token);
         } else {
-            // INVISIBLE hides the logout button and the person row but keeps their layout space,
-            // so the header does not shift between states.
             tv_logout_personfg.setVisibility(View.INVISIBLE);
             tv_login.setText("登陆/注册");
             tv_identify.setText("实名认证");
-            Glide.with(mContext).load(StringConstance.empty).placeholder(R.mipmap.default_head).crossFade().into(img_header);
             ll_person.setVisibility(View.INVISIBLE);
-
-        }
-        // Runs on every resume, logged in or not, so the new-message flag is recomputed each time
-        // the screen returns.
+        }
+        if (!Boolean.valueOf(loggedIn).equals(avatarLoggedIn)) {
+            avatarLoggedIn = loggedIn;
+            Glide.with(mContext).load(StringConstance.empty)
+                    .placeholder(loggedIn ? R.mipmap.sharelogo : R.mipmap.default_head)
+                    .crossFade().into(img_header);
+        }
+    }
+
+    /**
+     * While the status is 1 (under review), requests the profile with the token, so an approval
+     * can reach UserData.login in afterConnectSuccess and redraw the user area. The system
+     * messages are requested in every state, so the new-message flag is recomputed each time.
+     */
+    private void requestRemoteState() {
+        if (isLoggedIn() && readStatus() == STATUS_REVIEWING)
+            mService.tokenLogin("amaldar/getInfo", UserData.token);
         mService.getNotice("amaldar/getSystemMessages", 1);
     }
 
@@ -159,30 +207,25 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_identify:
-                if (StringUtils.isEmpty(UserData.token)) {
+                if (!isLoggedIn()) {
                     intent = new Intent(mActivity, LoginActivity.class);
                 } else {
-                    // Uses the same status codes as afterInitView. Status 1 opens no screen, only
-                    // a toast and a dialog, while 0, 2 and any other value open IdenfityActivity.
-                    // The label is rewritten here as well, so it matches the status before any
-                    // network reply.
-                    int status = Integer.parseInt(UserData.getInstance().getStatus());
-                    if (status == 0) {
+                    // Labels come from identifyLabel, the same mapping every redraw uses, so the
+                    // row matches the status before any network reply. Status 1 opens no screen:
+                    // it shows a toast and a dialog and asks the server again, so an approval given
+                    // since the last resume reaches the row without leaving the screen. 0, 2 and
+                    // any other value open IdenfityActivity.
+                    int status = readStatus();
+                    if (status != STATUS_NONE)
+                        tv_identify.setText(identifyLabel(status));
+                    if (status == STATUS_REVIEWING) {
+                        ToastUtil.showToast(mActivity, "认证还在审核中,请等待...");
+                        new SweetAlertDialog(mActivity).setTitleText("实名认证")
+                                .setContentText("加速审核请到\"关于我们\"页面选择联系方式联系客服")
+                                .show();
+                        mService.tokenLogin("amaldar/getInfo", UserData.token);
+                    } else {
                         intent = new Intent(mActivity, IdenfityActivity.class);
-                    } else {
-                        if (1 == status) {
-                            tv_identify.setText("实名认证 (正在审核中...)");
-                            ToastUtil.showToast(mActivity, "认证还在审核中,请等待...");
-                            new SweetAlertDialog(mActivity).setTitleText("实名认证")
-                                    .setContentText("加速审核请到\"关于我们\"页面选择联系方式联系客服")
-                                    .show();
-                        } else if (2 == status) {
-                            intent = new Intent(mActivity, IdenfityActivity.class);
-                            tv_identify.setText("实名认证 (认证通过)");
-                        } else {
-                            intent = new Intent(mActivity, IdenfityActivity.class);
-                            tv_identify.setText("实名认证 (审核未通过,点击重新审核)");
-                        }
                     }
                 }
                 break;
@@ -207,18 +250,19 @@
                 intent = new Intent(mActivity, AboutAuActivity.class);
                 break;
             case R.id.tv_logout_personfg:
-                // Logout clears the user data, then calls onResume directly. This redraws the
-                // screen from the cleared data and re-requests messages without waiting for a
-                // lifecycle event.
+                // Logout clears the user data, then redraws the screen from the cleared data and
+                // re-requests messages, the same steps a resume takes, without calling the
+                // lifecycle method itself.
                 UserData.getInstance().clear();
-                onResume();
+                renderUserArea();
+                requestRemoteState();
                 break;
             case R.id.ll_recharge:
                 intent = new Intent(mActivity, RechargeActivity.class);
                 break;
             case R.id.ll_login:
                 // When a token already exists, tapping the login area does nothing.
-                if (StringUtils.isEmpty(UserData.token))
+                if (!isLoggedIn())
                     intent = new Intent(mActivity, LoginActivity.class);
                 break;
         }
@@ -310,7 +354,8 @@
             }
             jsonArrayStr = array == null ? "" : array.toString();
         }
-        // Redraws the notice and verification labels after either kind of reply.
+        // Redraws the notice and the whole user area after either kind of reply, so a refreshed
+        // profile also updates the phone and the balance, not only the verification row.
         afterInitView();
     }
 
